The filter set covers grey, invert, darken, brighten, warm tint, blur, noise and threshold, but nothing that picks out shapes. Asking for filter type 8 today just returns an unchanged copy. Add filter type 8 as an edge outline: a grey image where sharp changes in brightness show bright and flat areas show black, keeping each pixel's alpha.

applyFilter reads the source into an ARGB array. Type 5 runs a 3x3 box blur in place and returns early. All the other types go through a per-pixel loop that only looks at the current pixel, apart from type 6, which copies the current colour into the previous pixel. Any filterType without a branch falls through that loop unchanged, so type 8 now gives a plain copy. The one filter that looks at neighbours is the blur, and it has two traits that are wrong for an edge detector. It writes into the same array it reads from, so its left and upper neighbours are already blurred. It also works on a flat index range, so at column 0 the neighbour at index - 1 is the last pixel of the row above.

So the new filter is its own branch next to the blur, returning early the same way. It does not reuse the blur loop. First it builds a separate grey array holding the mean of r, g and b for each pixel, the same mean that types 0, 4 and 7 use. Then it writes every output pixel from that untouched copy, so no read sees an earlier result. For each pixel it works out x and y from the index with the row width, and only interior pixels get a value. That keeps index ± 1 from wrapping across rows and index ± width from leaving the array. The edge value is the absolute difference between the right and left grey values plus the absolute difference between the lower and upper grey values, capped at 255. It goes into all three channels, and the pixel's own alpha is shifted back in, as every other branch does. Border pixels lack a full set of neighbours and come out black with their alpha kept. Leaving them as the source colour would draw a coloured frame around a grey picture. I considered a full Sobel kernel, but the two central differences are enough for these animated canvases and cost much less per frame.

For edge cases, an empty image gives a zero-length array, so neither loop runs and no division by width happens. Images one or two pixels wide or tall have no interior pixels, so they come out all black. Math.abs is in java.lang, so no new import is needed. The header comment says the class applies a colour effect or a 3x3 blur, so it needs to mention the outline too. Its remark that an unhandled filterType returns an unchanged copy stays true for other numbers.

Take a 3x3 image whose centre has a left neighbour of grey 0, a right neighbour of grey 255, and upper and lower neighbours of grey 100. Today type 8 returns those colours unchanged. With the new branch the centre becomes 255 + 0 = 255, so opaque white if it was opaque, and the eight border pixels become black. A uniform image of any colour comes out all black.

A test should check those two cases: a uniform image gives all zero colour channels with alpha preserved, and a single hard vertical boundary lights up only the interior pixels beside it. Existing types 0 to 7 are untouched, so their expected arrays stay valid.

@@ -1,6 +1,7 @@
 /*
- * Applies a colour effect or a 3x3 blur to a copy of an LCDUI image. applyFilter reads the image
- * into an ARGB int array with getRGB, rewrites that array according to filterType, and builds a
+ * Applies a colour effect, a 3x3 blur or an edge outline to a copy of an LCDUI image. applyFilter
+ * reads the image into an ARGB int array with getRGB, rewrites that array according to filterType,
+ * and builds a
  * new image from it with alpha processing on. Each pixel keeps its own alpha. A filterType with no
  * branch here returns an unchanged copy.
  */
@@ -56,6 +57,31 @@
                 // Each channel is the integer mean of nine values in 0..255, so it stays in range
                 // without clamping.
                 pixels[index] = alpha << 24 | (aR + bR + cR + dR + eR + fR + gR + hR + iR) / 9 << 16 | (aG + bG + cG + dG + eG + fG + gG + hG + iG) / 9 << 8 | (aB + bB + cB + dB + eB + fB + gB + hB + iB) / 9 & 0xff;
+            }
+            return Image.createRGBImage(pixels, sourceImage.getWidth(), sourceImage.getHeight(), true);
+        }
+        if (filterType == 8) {
+            // Edge outline: each pixel's grey level becomes the sum of the horizontal and vertical
+            // differences of the grey means around it, capped at 255. Reads come from an untouched
+            // copy, and the outer rows and columns, which lack a full set of neighbours, become
+            // black. With left 0, right 255 and above/below both 100, the centre becomes 255.
+            width = sourceImage.getWidth();
+            int height = sourceImage.getHeight();
+            int[] grey = new int[pixels.length];
+            for (index = 0; index < pixels.length; index++) {
+                grey[index] = ((pixels[index] >> 16 & 0xff) + (pixels[index] >> 8 & 0xff) + (pixels[index] & 0xff)) / 3;
+            }
+            for (index = 0; index < pixels.length; index++) {
+                int x = index % width;
+                int y = index / width;
+                int edge = 0;
+                if (x > 0 && x < width - 1 && y > 0 && y < height - 1) {
+                    edge = Math.abs(grey[index + 1] - grey[index - 1]) + Math.abs(grey[index + width] - grey[index - width]);
+                    if (edge > 255) {
+                        edge = 255;
+                    }
+                }
+                pixels[index] = (pixels[index] >>> 24) << 24 | edge << 16 | edge << 8 | edge;
             }
             return Image.createRGBImage(pixels, sourceImage.getWidth(), sourceImage.getHeight(), true);
         }
